Path links are only found when the stored "flowId" of a link record is text. If the flow analysis system hands over a record whose flow id is numeric, for example 12 or 12.0, asking for flow "12" finds nothing and the flow is silently left out of the result. Numeric flow ids should match the same id asked for as text, for both lookups. Flows whose ids are stored as text should behave as they do today.

Today `links` loads the "flowpathlinks" owner data once. For every requested id it then filters the records with `flowId.equals(r.get("flowId"))`. The request ids are `String`s, but the record is a map of plain objects. Whatever the store's JSON reading produces for a number ends up in that map, probably a `Long`, `Integer` or `Double`. `String.equals` is never true against a number. So a record stored as `"flowId": 12` can never be found. `getFlowPathLinksByFlowIds` and `getFlowPaths` share `links`, so both miss it. The record is not rejected with an error. The flow just does not appear in the map, which looks exactly like "no known path".

The fix is to compare flow ids by a text form. I want 12 and 12.0 to mean the same flow, because a generic JSON reader may hand back a double for an integral value. So for numbers I take `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. That turns a `Long` 12 into "12", a `Double` 12.0 into "12", and 1.0E20 into a plain digit string. A number whose text does not parse, such as NaN, falls back to `String.valueOf`. Anything that is not a number, including the text ids used today, also goes through `String.valueOf`. That leaves text ids exactly as they compare now.

The smallest change would be to call that conversion inside the existing filter lambda. But then every record's id is converted once per requested flow, with a `BigDecimal` parse each time. I would rather index the records by their text flow id once, in a small static helper. Each flow's records are kept in stored order, so the links of a path still come out in the order the filter gave them. The loop then only looks each requested id up in that index and maps the records to `FlowPathLinkDto` through `AnlyModelStore.bean`. Records with no "flowId" at all go into no group, which matches today's outcome, since they never equalled a requested id. Building the index needs `ArrayList`, `HashMap` and `BigDecimal` imports. The class comment also has to say that numeric ids match.

Some behaviour stays the same. The result is still a `LinkedHashMap` keyed in request order. Flows with no links are still left out. A null or empty request still gives an empty map, and the owner data is still fetched in that case, as before. A requested id that appears twice still maps once to the same path. One difference a caller could notice is a null entry in the request list. Today `flowId.equals` throws a `NullPointerException` on it whenever there is at least one record. With the lookup it finds nothing and is skipped. I think that is acceptable and will say so.

For example, take records `{flowId: 12L, ...}` and `{flowId: "f-1", ...}` with a request of ["12", "f-1"]. The present lines give {"f-1": [link]}. The new lines give {"12": [link], "f-1": [link]}. A record `{flowId: 12.0}` requested as "12" is now found too. A request for "12.0" would not match, because the stored number normalises to "12".

A test should pin down four cases. Integral `Long` and `Double` ids must match their text form. Text ids must behave unchanged. Several links of one flow must keep their stored order. Records without a flow id and unknown requested ids must stay absent from the result.

@@ -11,7 +11,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 /**
  * The path links of the given flows, by flow id (flows with no known path are left out; no flows given: none).
  * The links are those that the flow analysis system hands over (owner-data kind "flowpathlinks": one record a
- * link, its "flowId" and the fields of a FlowPathLinkDto).
+ * link, its "flowId" and the fields of a FlowPathLinkDto). A "flowId" stored as a number matches the same id
+ * asked for as text (12 and 12.0 both match "12").
  */
 @Component
 public class AnlyModelFlowServiceDelegateImpl implements AnlyModelFlowServiceDelegate {
@@ -42,15 +46,41 @@
     }
 
     private Map<String, List<FlowPathLinkDto>> links(List<String> flowIds) throws ServiceException {
-        List<Map<String, Object>> records = store.ownerData("flowpathlinks");
+        Map<String, List<Map<String, Object>>> byFlow = byFlowId(store.ownerData("flowpathlinks"));
         Map<String, List<FlowPathLinkDto>> links = new LinkedHashMap<>();
         for (String flowId : flowIds == null ? Collections.<String>emptyList() : flowIds) {
-            List<FlowPathLinkDto> path = records.stream().filter(r -> flowId.equals(r.get("flowId")))
-                .map(r -> AnlyModelStore.bean(r, FlowPathLinkDto.class)).collect(Collectors.toList());
-            if (!path.isEmpty()) {
-                links.put(flowId, path);
+            List<Map<String, Object>> path = byFlow.get(flowId);
+            if (path != null) {
+                links.put(flowId, path.stream().map(r -> AnlyModelStore.bean(r, FlowPathLinkDto.class))
+                    .collect(Collectors.toList()));
             }
         }
         return links;
     }
+
+    /**
+     * The records by the text form of their "flowId", each flow's records in stored order; records without a
+     * flow id are left out.
+     */
+    private static Map<String, List<Map<String, Object>>> byFlowId(List<Map<String, Object>> records) {
+        Map<String, List<Map<String, Object>>> byFlow = new HashMap<>();
+        for (Map<String, Object> record : records) {
+            Object flowId = record.get("flowId");
+            if (flowId != null) {
+                byFlow.computeIfAbsent(flowIdText(flowId), k -> new ArrayList<>()).add(record);
+            }
+        }
+        return byFlow;
+    }
+
+    private static String flowIdText(Object flowId) {
+        if (flowId instanceof Number) {
+            try {
+                return new BigDecimal(flowId.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(flowId);
+            }
+        }
+        return String.valueOf(flowId);
+    }
 }
